The question object carries exactly four answer options, but the only way to read them is through four separately named getters. A screen that lays out options in a loop, or matches a chosen position back to its text, has to repeat a four-way branch. Options should be readable by their position, one to four, and as one ordered set, without changing what the question stores or sends.

Today the four answer options live in four fields, `answer_option_one` to `answer_option_four`, each with its own getter. The constructor comment says ProgressActivity fills them from the JSON fields option_a to option_d in that order, so there is already a fixed order. The class just doesn't expose it. A fragment that wants to fill four buttons or radio entries, or turn a tapped position back into option text, has to write the same four-case branch itself. Every such copy is a chance to swap two options.

I want two read-only accessors next to the existing getters. The first returns the option at a position from 1 to 4. The second returns all four in order as a fresh array. I number positions from 1 because the fields and their documentation speak of options one to four, and question_type is also numbered from 1. The array accessor covers callers who want zero-based iteration. I also add a public count constant, 4, beside the fields, so a loop doesn't need its own literal. The existing getters stay exactly as they are, because the quiz fragments and tests call them by name.

I don't turn the four fields into an array. The constructor signature is used directly by ProgressActivity and by the tests, and writeToParcel and createFromParcel depend on the fixed order of one string, one int, seven strings and one int. Keeping the fields leaves the constructor, the getters and the parcel layout untouched. Parcelled questions passed through the result Intent or fragment arguments therefore keep working. Returning a new array each time means a caller that sorts or shuffles its copy cannot change the question.

A position outside 1 to 4 is a programming error, not a data condition, so it throws IndexOutOfBoundsException with a message that names the position and the allowed range. That fits the file, which has no error reporting of its own. Options the server leaves empty or null come back unchanged. The accessor doesn't filter them, just as the named getters don't. A test should check three things: each position returns the same value as its named getter, the array has length 4 in getter order, and positions 0 and 5 throw.

For example, the picture question in the tests is built with "Circle" as its first option. Today the only way to get that text is getAnswer_option_one(), which returns "Circle". With the new accessors, position 1 also returns "Circle", and element 0 of the returned array is "Circle". Asking for position 0 currently has no equivalent at all. With the new code it throws with the message "Answer option 0 is not between 1 and 4".

@@ -22,6 +22,10 @@
 	private int question_type;
 	private String question_description;
 	private String answer_option_one, answer_option_two, answer_option_three, answer_option_four;
+	/**
+	 * Number of answer options every question carries, matching option_a to option_d.
+	 */
+	public static final int OPTION_COUNT = 4;
 	private String questionPicture, questionAudio;
 	/**
 	 * Shown unchanged as the starting timer text of the question.
@@ -76,6 +80,35 @@
 		return answer_option_four;
 	}
 
+	/**
+	 * Returns the answer option at a position from 1 to OPTION_COUNT, in the same order as the
+	 * getters above, so position 1 is option one.
+	 */
+	public String getAnswerOption(int position) {
+		switch (position) {
+		case 1:
+			return answer_option_one;
+		case 2:
+			return answer_option_two;
+		case 3:
+			return answer_option_three;
+		case 4:
+			return answer_option_four;
+		default:
+			throw new IndexOutOfBoundsException("Answer option " + position
+					+ " is not between 1 and " + OPTION_COUNT);
+		}
+	}
+
+	/**
+	 * Returns the answer options one to four in order in a new array; changing the array leaves
+	 * this question as it is.
+	 */
+	public String[] getAnswerOptions() {
+		return new String[] { answer_option_one, answer_option_two, answer_option_three,
+				answer_option_four };
+	}
+
 	public String getQuestionPicture() {
 		return questionPicture;
 	}
